Dismissing a text message conversation from a messaging surface currently does nothing: when the notification key is a phone number, the request is silently ignored and the mirrored SMS notification stays up. Replying to the same conversation does clear it. Dismissing by phone number should clear the SMS notification just as a reply does, so users don't have to answer a message to get rid of it.

The gap is in `dismiss`. Its whole body sits under `notificationKey.startsWith("{")`, so only JSON keys lead to a broadcast, and the comment there says outright that a phone-number key gets no dismissal. Yet the SMS branch of `reply` already knows how to clear that notification: after recording `sms_send` it builds a dismissal for package "sms" with id 0 and a null tag, and sends it as `dismiss_mirrored_notification`. The knowledge exists, but it is only reachable by sending a message.

I want that payload to live in one place, and the natural home is an else branch of `dismiss`. `reply` can then call `dismiss(notificationKey)` once the text has been handed over. In that branch of `reply` the key is already known not to start with "{", and `dismiss` is final, so the call always lands in the new else branch and broadcasts what it does today. Copying the block into `dismiss` would leave two payloads to keep in step. A separate helper would also work, but it would only wrap what dismissing a number means, which is the job of `dismiss` itself.

Take the key "+15550100". Under the present lines, `dismiss` fails the "{" test and returns with no broadcast. Under the new ones it broadcasts JSON with type "dismissal", package_name "sms", notification_id 0, a null notification_tag and the two source idens, which is the same content a reply to that number produces. A key such as {"package_name":"com.example","tag":null,"id":5} still enters the first branch and never reaches the new one.

Error handling needs some care. The JSON branch reports exceptions through `CrashReporter`, while the SMS dismissal in `reply` swallows them on purpose so that a sent SMS is never followed by an error report. Since `reply` now goes through `dismiss`, the SMS branch has to keep swallowing them. The cost is that a plain dismissal by number also fails quietly. I accept that, because the JSON fields other than the two idens are fixed values and there is little in them to go wrong.

The number itself does not enter the payload, so dismissing either of two SMS conversations sends the same id 0 dismissal. That is already how replying behaves, and probably all SMS share one mirrored notification, though the receiving side should be checked for that. Any key without a leading "{" now counts as a number here, even an empty one. The comment at the top of `dismiss` has to change, since it would otherwise be false. A test should pin down that dismissing a number sends exactly one broadcast with the "sms" payload, that replying to a number also sends exactly one, and that a JSON key still yields only its own package, tag and id.

@@ -87,28 +87,15 @@
 
             Analytics.newEvent("sms_send").send();
 
-            // The SMS dismissal uses the fixed id 0 and a null tag. A JSON failure here is
-            // ignored, so a sent SMS is never followed by an error report.
-            try {
-                JSONObject dismissal = new JSONObject();
-                dismissal.put("type", "dismissal");
-                dismissal.put("package_name", "sms");
-                dismissal.put("notification_id", 0);
-                dismissal.put("notification_tag", JSONObject.NULL);
-                dismissal.put("source_device_iden", AccountUtil.getDeviceIden());
-                dismissal.put("source_user_iden", AccountUtil.getUserIden());
-                Intent intent = new Intent("dismiss_mirrored_notification");
-                intent.putExtra(Intent.EXTRA_TEXT, dismissal.toString());
-                sendBroadcast(intent);
-            } catch (Exception ignored) {
-            }
+            // The key is a phone number here, so this takes the SMS branch of dismiss.
+            dismiss(notificationKey);
         }
     }
 
     @Override
     protected final void dismiss(String notificationKey) {
-        // Keys that do not start with "{" are ignored, so a phone-number key gets no dismissal
-        // from this method.
+        // A key that starts with "{" names the package, tag and id to dismiss. Any other key is a
+        // phone number and dismisses the "sms" notification.
         if (notificationKey.startsWith("{")) {
             try {
                 JSONObject key = new JSONObject(notificationKey);
@@ -123,6 +110,23 @@
                 sendBroadcast(intent);
             } catch (Exception e) {
                 CrashReporter.reportException(e);
+            }
+        } else {
+            // The SMS dismissal uses the fixed id 0 and a null tag. A failure here is ignored,
+            // because reply also ends up here and a sent SMS must not be followed by an error
+            // report.
+            try {
+                JSONObject dismissal = new JSONObject();
+                dismissal.put("type", "dismissal");
+                dismissal.put("package_name", "sms");
+                dismissal.put("notification_id", 0);
+                dismissal.put("notification_tag", JSONObject.NULL);
+                dismissal.put("source_device_iden", AccountUtil.getDeviceIden());
+                dismissal.put("source_user_iden", AccountUtil.getUserIden());
+                Intent intent = new Intent("dismiss_mirrored_notification");
+                intent.putExtra(Intent.EXTRA_TEXT, dismissal.toString());
+                sendBroadcast(intent);
+            } catch (Exception ignored) {
             }
         }
     }
